Tapping the clear icon of the search field can do more than clear it. Today only the finger lift is checked. A drag that starts on the text, for example while selecting, and ends over the icon region wipes the whole field. A real tap on the icon also goes down through the normal EditText handling, which never gets the matching lift, so cursor moves, pressed state or a delayed long-press action can follow the clear. The field should only clear when a press both starts and ends on the icon. Such a press should not also act as a tap on the text.

Right now onTouchEvent looks at one event in isolation. On ACTION_UP it checks two things: the right compound drawable slot is filled, and x is greater than getWidth() − getPaddingRight() − the width of delDrawable's bounds. If both hold, it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. The comment above the check says that y is ignored and that the padding strip counts as part of the icon.

I see two problems with this. First, where the gesture started never matters. Take width 500, right padding 20 and an icon 48 wide. A finger that goes down at x 100, over the text, and drags to x 450 before lifting meets the test, because 450 > 432, and the field empties. Someone selecting text or dragging across the field to place the cursor can lose everything they typed. A lift that lands past the right edge after dragging off the view also counts, since x 520 is greater than 432 too. The same goes for a lift after dragging well below the field, because y plays no part in the test.

The second problem is subtler. A real tap on the icon sends ACTION_DOWN to EditText, which begins its own press handling there: it most likely places the cursor, sets pressed state and arms the long-press timer. The ACTION_UP that would normally end that handling is consumed here and never reaches super. So EditText's press is left open. It is likely that a long press or a selection popup can still fire on the now empty field, and the pressed state may stay set. The clear does happen, but the press is not fully the icon's.

What I want is for a press to be decided when it goes down. A press that lands on the icon while the icon is showing belongs to the icon for the rest of the gesture. None of its events reach EditText, and it clears the field only if it lifts on the icon again. A press that lands anywhere else goes to EditText exactly as today, including its lift, even if that lift ends over the icon. I need a boolean field, delPressed, to carry that decision from ACTION_DOWN to ACTION_UP. It gets reset on ACTION_UP and on ACTION_CANCEL. While it is set, moves and any other actions are consumed too, so EditText never sees a partial gesture. ACTION_CANCEL returns true and does not clear.

I considered a smaller fix: keep the UP test but also pass ACTION_UP to super before clearing. That closes the long-press leak, but it still lets a text drag that ends over the icon wipe the field, and EditText would still treat the tap as a cursor placement. Another option was to test the DOWN position and clear on DOWN. That gives the user no way to back out by sliding away, and it removes the lift as the point of commitment, which is what a tap target normally has. Deciding ownership on DOWN and acting on UP fixes both problems with one small piece of state.

The hit test moves into a private helper, isOnDelIcon, so DOWN and UP use the same region. I keep the existing horizontal rule unchanged, x > width − paddingRight − iconWidth, so the padding strip still counts, as the old comment promised. I add x < getWidth() and 0 ≤ y < getHeight(). On DOWN these extra bounds change nothing, because a down inside the view always meets them. On UP they make sliding off the view a way to cancel. Using the view's full height, rather than the icon's own drawn bounds, matches how the old code ignored y and keeps single-line search fields easy to hit. The UP branch checks getCompoundDrawables()[2] again, so if the icon vanished in the middle of the press, for example because focus moved or other code changed the text, the lift does nothing.

Some examples with width 500, height 60, right padding 20 and icon 48, and the icon showing. Down at (450, 30), up at (470, 30): today this clears and leaves EditText's press open. After the change it clears and EditText sees nothing of the gesture. Down at (100, 30), up at (450, 30): today this clears. After the change the down goes to EditText, the up goes to EditText as well, and the text is kept. Down at (450, 30), up at (450, 120): today this clears. After the change delPressed is reset and the field keeps its text. When the icon is hidden, delPressed is never set and every event goes to super, the same as today.

Callers keep what they get now. SeekActivity's change listener still hears an empty Editable when the icon clears the field, because setText("") still triggers the watcher, and that comment moves into the new UP branch unchanged. KechengSaleActivity only looks the view up, so it is unaffected. The header comment at the top of the file says a tap clears while the icon is showing. It needs to say that the press must start and end on the icon and that such a press is kept away from EditText. The comment that described the old x rule moves onto the helper, with the new bounds and a worked example. Nothing touches updateDelIcon or the icon sizing.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out, focused view that has text. Down and up both on the icon should empty the field and fire the listener once. A down over the text with an up over the icon should keep the text. A down on the icon with an up below the view, or followed by ACTION_CANCEL, should keep the text. Any down while the icon is hidden should return whatever the superclass returns and never clear.

@@ -1,8 +1,9 @@
 /*
  * The clear icon lives in the right compound drawable slot. updateDelIcon puts it there or removes
  * it, and it runs on creation, after every text change and on each focus change. Touch handling
- * checks that same slot, so a tap only clears the field while the icon is showing. The other three
- * compound drawables are kept each time.
+ * checks that same slot, so a press belongs to the icon only when it goes down on the icon while it
+ * is showing. Such a press never reaches EditText and clears the field only when it also lifts on
+ * the icon. The other three compound drawables are kept each time.
  */
 package com.nordaro.kuwanplant.view;
 
@@ -22,6 +23,8 @@
 public class EditTextWithDel extends EditText {
     private Drawable delDrawable;
     private OnChangeListener onChangeListener;
+    // True from an ACTION_DOWN on the showing icon until that gesture lifts or is cancelled.
+    private boolean delPressed;
 
     public interface OnChangeListener {
         void afterTextChanged(Editable s);
@@ -67,17 +70,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift clears when x > width − paddingRight − iconWidth, and y is ignored. For example,
-        // width 500, right padding 20 and icon 48 clear for any x beyond 432, including the
-        // padding strip.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - delDrawable.getBounds().width()) {
-            // setText("") fires the watcher, so the icon hides and the change listener hears the
-            // empty text.
-            setText("");
-            return true;
+        // A press that goes down on the showing icon is kept from EditText as a whole, so no
+        // cursor move, long press or selection starts under it, and it clears the field only when
+        // it lifts on the icon again. Every other press is handled by EditText, even if it lifts
+        // over the icon.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                delPressed = getCompoundDrawables()[2] != null && isOnDelIcon(event);
+                if (delPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (delPressed) {
+                    delPressed = false;
+                    if (getCompoundDrawables()[2] != null && isOnDelIcon(event)) {
+                        // setText("") fires the watcher, so the icon hides and the change listener
+                        // hears the empty text.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (delPressed) {
+                    delPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (delPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The icon region is x > width − paddingRight − iconWidth and x < width, with y inside the
+    // view. For example, width 500, height 60, right padding 20 and icon 48 take any x beyond 432
+    // and below 500, including the padding strip, for any y from 0 up to 60.
+    private boolean isOnDelIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - delDrawable.getBounds().width() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     private void updateDelIcon() {
